Saving a contact starts the write with whatever is in the number field. A blank number, or one with letters or other characters a dialler cannot use, is still written. The screen then reports success and hands that number back as the result. Stray spaces around the name or number are also saved as typed.

Save should trim both fields and refuse a number that is empty or unusable. It should say why with a toast and leave the button usable. No loading dialog and no write should happen. A valid number should be saved and returned trimmed. The name stays optional.

Today the save branch of `onClick` works in a fixed order. It disables the tapped view with `v.setClickable(false)` and reads `mview.getName()` and `mview.getNumber()` as they are. It builds a `LodingDialog` and starts a thread that calls `PhoneTool.updataContactBy_Raw_Id` or `PhoneTool.addContact`, depending on `mcontext.isUpdata`. On success the UI thread puts `number` into the result intent under "number" and finishes. On failure the shared `failed` runnable dismisses the dialog, shows "保存失败" and makes the button clickable again. Nothing between reading the fields and starting the thread looks at what the user typed.

So the only thing that can stop a bad save is the contacts write itself. I would rather not lean on that. The `PhoneTool` methods probably insert whatever strings they get, because a contacts provider accepts an empty or odd number without complaint. The user then sees the success toast, and the caller of this activity gets `RESULT_OK` with a number it cannot dial. From the code here, an all-blank number field is simply a normal save.

The check has to run before `v.setClickable(false)` and before the dialog is built. If it ran after the disable, every rejection would also have to re-enable the button. That is exactly the job the `failed` runnable does today, only from the worker thread. Putting it first means a refused input touches neither the button nor the dialog, so there is no state to undo. The existing comment on the disable line ("Only the failure path turns it back on, because success closes the activity") stays true as it stands. I add a short comment above the check explaining why it comes first.

Another option is to run the check inside the worker thread and post `failed` when it does not pass. I reject that for two reasons. The user would see the loading dialog flash for something knowable at once. And the toast would be the generic "保存失败" rather than a message saying what is wrong. Validation is cheap, synchronous string work, so the UI thread is the right place for it.

For the rule itself, I keep it to the number and keep it plain. The number must be non-empty after trimming. It must hold at least one ASCII digit. Every other character must come from a small fixed set of symbols that people really type or that dialling uses: plus, minus, parentheses, space, star, hash, comma and semicolon. I hold that set in a `NUMBER_SYMBOLS` constant next to the `dialog` field, so the rule is written down in one place.

I compare against '0' to '9' rather than calling `Character.isDigit`. The latter accepts digits from other scripts that a dialler will probably not handle. An empty number gets "请输入号码". Anything else that fails gets "号码格式不正确". Both are shown through `MyToast.onShow(mcontext, ...)`, the same string overload the failure runnable already uses, and they follow the file's habit of inline Chinese messages.

The name gets no rule. Today an empty name goes through, and the task keeps it optional. The only change to the name is trimming. Both values now pass through a small `clean` helper that trims and turns a null into an empty string. That way the check never meets a null, whatever `AddCaontactView` hands back, and it costs nothing when the view always returns a string. The trimmed `name` and `number` are still the final locals the thread and the success runnables capture. So the trimmed number is what both `PhoneTool` calls receive and what goes into the result intent.

That last point is a visible difference for callers, and the task asks for it. The result extra "number" no longer carries leading or trailing spaces. The activity's owner probably uses that extra to find or dial the contact, so a trimmed value is what it wants anyway. Nothing else about the result changes: same key, same `Activity.RESULT_OK`, same `finish()`.

Inside the switch, the rejection ends with `break`. That leaves the switch and returns from `onClick` with the button still clickable and `dialog` untouched. `Inputtool.HideKeyboard(v)` has already run before the switch, so the keyboard still closes on a rejected tap. I am fine with that, because the toast is what the user needs to read. The `case R.id.add_img` branch is untouched.

Two other places change with this. The file's header comment says a tap on save disables the button and shows a loading dialog. That is no longer the first thing that happens, so I reword it to describe the trim and the check, and to say that a refused number leads only to a toast. The comment on `dialog` says it is set on each save tap. It is now set only on taps that pass the check, so that sentence has to say so. The only import the check needs is `android.text.TextUtils` for the emptiness test.

Some examples. With the number field holding three spaces, the present code disables the button and shows the dialog. It then calls `addContact` (or the update) with "   ". If that returns true, it finishes with "number" set to "   ". With the new lines, `clean` gives "", `checkNumber` returns "请输入号码", and the toast appears. The method breaks out with the button clickable and no dialog. With " 138 0000 0000 " the present code saves and returns the padded string. The new code trims it to "138 0000 0000", which has digits and only spaces besides, so it passes and is saved and returned in that form. With "abc" the present code saves it. The new code stops at 'a', which is neither a digit nor in `NUMBER_SYMBOLS`, and shows "号码格式不正确". With "+--" it stops after the loop because no digit was found, with the same message.

A test should pin down `checkNumber` directly on those inputs: "", "abc", "+--", "138 0000 0000", "+86 (10) 1234-5678" and "*#06#". The first three should give messages; the last three should give null. At the controller level it should check that a rejected tap leaves the view clickable and creates no `LodingDialog`. It should also check that a valid padded number reaches the result intent trimmed. Since `clean` and `checkNumber` are static and touch no Android state beyond `TextUtils`, they are easy to test on their own.

@@ -1,6 +1,8 @@
 /*
  * Saves the name, number and photo from the add-contact view as a contact, either updating the
- * contact the activity was opened for or inserting a new one. A tap on save disables the button,
+ * contact the activity was opened for or inserting a new one. A tap on save first trims both
+ * fields and checks the number: a blank number, or one holding characters a dialler cannot use,
+ * is refused with a toast and nothing else happens. Otherwise the tap disables the button,
  * shows a loading dialog and runs the write on a background thread. The outcome is posted back to
  * the UI thread. Success returns RESULT_OK with the number and closes the activity. Failure
  * re-enables the button so the user can try again.
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.ixvoro.seotechcall.R;
@@ -24,9 +27,15 @@
 	private AddCaontactView mview;
 	
 	/**
-	 * Set on each save tap and dismissed on the UI thread once the write ends, on either outcome.
+	 * Set on each save tap that passes the input check and dismissed on the UI thread once the
+	 * write ends, on either outcome.
 	 */
 	private LodingDialog dialog;
+
+	/**
+	 * Characters a saved number may hold besides the digits 0 to 9.
+	 */
+	private static final String NUMBER_SYMBOLS = "+-() *#,;";
 
 	public AddContactController(AddContact_Activity context, AddCaontactView mview) {
 
@@ -44,11 +53,18 @@
 			mcontext.selectPhoto();
 			break;
 		case R.id.save:
+			// Both fields are trimmed and the number is checked before anything else happens, so a
+			// refused number leaves the button clickable and opens no dialog.
+			final String name = clean(mview.getName());
+			final String number = clean(mview.getNumber());
+			String problem = checkNumber(number);
+			if (problem != null) {
+				MyToast.onShow(mcontext, problem);
+				break;
+			}
 			// Blocks repeat taps while the write runs. Only the failure path turns it back on,
 			// because success closes the activity.
 			v.setClickable(false);
-			final String name = mview.getName();
-			final String number = mview.getNumber();
 			dialog = LodingDialog.DialogFactor(mcontext,
 					mcontext.getString(R.string.server_508), false);
 			// A refused write closes the dialog, says so and lets the user tap save again.
@@ -113,4 +129,34 @@
 
 		}
 	}
+
+	/**
+	 * Trims a field read from the view; a missing value counts as empty.
+	 */
+	private static String clean(String value) {
+		return value == null ? "" : value.trim();
+	}
+
+	/**
+	 * Returns the message to show when the number cannot be saved, or null when it can. The number
+	 * must hold at least one digit and nothing but digits and NUMBER_SYMBOLS.
+	 */
+	private static String checkNumber(String number) {
+		if (TextUtils.isEmpty(number)) {
+			return "请输入号码";
+		}
+		boolean hasDigit = false;
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c >= '0' && c <= '9') {
+				hasDigit = true;
+			} else if (NUMBER_SYMBOLS.indexOf(c) < 0) {
+				return "号码格式不正确";
+			}
+		}
+		if (!hasDigit) {
+			return "号码格式不正确";
+		}
+		return null;
+	}
 }
